Overlapping loads of a user's moments corrupt the list. If the caller goes back to page 1 while a later page is still loading, the late answer is shown as the first page and the cursor moves past a page that was never requested. Two quick loads of the same page show it twice and skip the next one.

Each answer should be judged by the page it was requested for. When loads overlap, only the one started last should report to the view, whether it succeeds or fails, and a reset of the page made during a load should stand.

The page field does two jobs in loadDynamicList. It is put into the map as currentPage when the request goes out, and it is read again in onSuccess to decide whether the answer is the first page. These are two different moments with a network round trip between them, and page is public, so callers are expected to set it back to 1 when they reload. The callback therefore treats the current cursor as if it were the page that was requested, which holds only while loads never overlap.

Take page at 3 with that load still running. The caller sets page to 1 and loads again. If the answer for page 3 arrives first, page == 1 is true, so the view receives the third page's moments flagged as the first page, and page++ leaves the cursor at 2. The real first page then arrives, page == 1 is now false, so it is reported as a follow-up page and the cursor becomes 3. The next load asks for page 3, and page 2 is never requested.

The second case needs no reset. With page at 2, two loads started in quick succession both send currentPage 2. Both succeed, both hand the same moments to showDynamicList, and page++ runs twice, so the cursor ends at 4. Page 3 is skipped without any error, and the list probably shows the second page twice, depending on how the view appends.

The first half of the cure is to copy page into a local at the start of the load, send that copy, and compare that copy with 1 in the callback. That alone makes the first-page flag truthful, but it is not enough. In the first example the late third page would be flagged correctly as a follow-up, yet it would still land in a list that is being reloaded from the top, and both loads of the second example would still be shown. The answers also need an order.

So I number the loads. Each call takes the next number, and an answer whose number is not the latest is dropped. In the first example the third page's answer is ignored, the reload reports true for the first page and page becomes 2. In the second example the earlier answer is ignored, the later one is shown once and page becomes 3. The rule also covers a switch to another targetUserId, where a late answer for the previous user would otherwise be mixed in with the new one.

I considered ignoring a call while another load is running, much as a busy flag would. That handles the double load, but it swallows a genuine reload from the top, and the caller would then get the old page instead of the one it asked for. I also considered cancelling, since addLike does that with HttpClient.cancel on its own tag. The moments request goes through requestForResult with an owner and the number 13 instead, and whether such a request can be cancelled by that route would still have to be checked. Comparing numbers needs nothing from the client, and it also works for an answer that is already on its way to the callback.

Failures need the same test. Today any error goes straight to view.showMessage. If an abandoned load fails after a reload has started, the user sees an error for something no longer wanted, and the view may take it as the end of the reload. With the check in onError, the load started last is the only one that speaks. The price is that if the earlier of two loads would have succeeded and the later one fails, the earlier data is not shown. The cursor stays where it was in that case, so the next call simply asks for that page again.

There is one more case: a caller sets page to 1 but has not yet started the new load when the old answer arrives. No newer number exists, so the answer is still reported, now with the correct flag. Moving the cursor at that point would undo the reset, so it advances only if page still equals the requested page. For a load of page 3 with page reset to 1, the cursor stays at 1, where the present code would take it to 2.

What a lone load does stays as it is. A null bean still skips the view and still advances page, and a failure still shows its message and leaves page alone. The field keeps its name, type and starting value, because UserProfileActivity creates this presenter and callers probably write to page directly. A plain int is enough for the counter, provided the callbacks run on the thread that starts the loads, which is probably the main thread. The comments describing the cursor need to state the new rule.

A test should hold back the answers and release them in a chosen order. It should pin the reload during page 3 with the old answer arriving both first and last, the double load of page 2 ending at 3, an outdated failure that produces no message, a reset without a new load, and a plain first load that reports true and leaves page at 2.

@@ -1,9 +1,11 @@
 /*
  * Loads a target user's moments page by page and lets the current user like that user. A like that
  * fails with code 100 opens a dialog whose confirm path removes the block. The page field is the
- * shared cursor: each successful load requests page, tells the view whether it was the first, then
- * advances it. A caller that reloads from the top must therefore reset page to 1 first. Results
- * reach the UserLikeView held as view, except blacklist removal, which reports only by toast.
+ * shared cursor: each load requests the page it holds when the load starts, and a successful load
+ * tells the view whether that page was the first, then advances the cursor. A caller that reloads
+ * from the top must therefore reset page to 1 first. Loads may overlap: only the one started last
+ * reports to the view or advances page, and the answers of earlier ones are dropped. Results reach
+ * the UserLikeView held as view, except blacklist removal, which reports only by toast.
  */
 package app.dynamic;
 
@@ -33,18 +35,29 @@
  */
 public class UserRelationPresenter extends BasePresenter<UserLikeView> {
     /**
-     * Next page to request, starting at 1; only a successful load advances it.
+     * Next page to request, starting at 1. Only a success of the load started last advances it, and
+     * only if it was not changed while that load was running.
      */
     public int page = 1;
+
+    /**
+     * Number of the load started last. An answer to a load with a lower number is outdated.
+     */
+    private int latestLoad = 0;
 
 
     /**
      * 获取动态列表
+     *
+     * Starting a load outdates every load still running, whatever page or target user it is for.
      */
     public void loadDynamicList(LifecycleOwner owner, String targetUserId) {
+        // Both values are fixed here, because page may change before the answer arrives.
+        final int requestedPage = page;
+        final int load = ++latestLoad;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("userId", UserInfo.getInstance().getUserId());
-        map.put("currentPage", page);
+        map.put("currentPage", requestedPage);
         map.put("targetUserId", targetUserId);
         // The page size is fixed at 20, and the moment type list below is sent as strings.
         map.put("pageSize", 20);
@@ -55,23 +68,43 @@
         HttpClient.requestForResult(owner, 13, "userMoment", map, CheckDynamicResponse.class, new HttpCallback<CheckDynamicResponse>() {
             @Override
             public void onSuccess(CheckDynamicResponse data) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 // A null bean skips the view, but page still advances, so that page is not
                 // requested again. For example, the first load with page 1 reports isFirstPage
                 // true and leaves page at 2.
                 if (data.getResponseBean() != null) {
-                    view.showDynamicList(page == 1, data.getResponseBean());
+                    view.showDynamicList(requestedPage == 1, data.getResponseBean());
                 }
-                page++;
+                // A page set by the caller while this load was running stands, so that a reset to
+                // 1 is not undone by the answer to an older page.
+                if (page == requestedPage) {
+                    page = requestedPage + 1;
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorDesc) {
+                // The newer load reports for itself, so an outdated failure stays silent.
+                if (isOutdated(load)) {
+                    return;
+                }
                 // Failures leave page unchanged, so the next call retries the same page.
                 view.showMessage(errorDesc);
             }
         });
     }
 
+
+    /**
+     * Whether a newer load has been started since the given one. The older answer is then no longer
+     * wanted: the same page may have been requested again, or the caller may have gone back to the
+     * top or on to another user.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
 
     public void addLike(Context context, String userId) {
         // Drops any pending request under the addLike tag before sending the new one.
